The song list loses its place. When the skin changes, the list is rebuilt and jumps back to its first row. When the user goes to another screen and comes back, or the activity is recreated, the list also starts from the top.

Opening the set that is playing now highlights the current song but does not scroll to it. In a long set, the highlight is usually off screen.

Wanted: the list keeps the row the user was looking at through skin changes, view rebuilds and saved state. When the playing set is first opened, the current song should be brought into view.

The fragment builds its views once in onCreateView. It hands itself to DataLoader, and onDataLoaded fills the adapter with whatever loadData read from LibraryDatabase. When the set equals the application's current set, it also calls selectMusic with the play queue's current song. The highlight is drawn, but nothing moves the list. If the playing song sits at index 40 of a long album, the fragment opens at row 0, and the user has to scroll to find the row that was just marked for them.

The second weakness is in applySkin. Its own comment says the adapter is set again so that MusicViewHolder builds every row anew with the new colours. Setting the adapter again discards every laid-out row. With no rows left, the layout manager has nothing to anchor on, so the list comes back at its first row. Suppose a user is reading row 25, scrolled 30 pixels past its top, and changes the skin. Today they land at row 0. After the change they should land at row 25 with an offset of -30.

The third case is the view being rebuilt. showFragment puts other fragments on top of this one. The empty-list button leads to SelectMusicFragment, and the header leads to search and the popup menu, so this view is often torn down and created again. Each new onCreateView makes a fresh, empty MusicListAdapter and starts a new load. The layout manager's own saved state is probably applied while the adapter is still empty, so the old position is probably lost before the rows arrive. The same holds after the activity is recreated, where savedInstanceState is passed to onCreateView and ignored today.

I keep the fix inside this class. It needs one pending target: a row index and a pixel offset. That target is noted whenever the rows are about to disappear and applied once the adapter holds enough rows. pendingScrollPosition starts at RecyclerView.NO_POSITION, which means nothing is pending, and pendingScrollOffset goes with it. One method, readScrollPosition, reports the first visible row from findFirstVisibleItemPosition. It also reports that row's top minus the list's top padding, which matches what scrollToPositionWithOffset expects. It returns null when the layout manager does not exist yet or has no laid-out rows. Another method, restorePendingScroll, scrolls only when the pending index is below adapter.getItemCount(), and clears the target only when it actually scrolls.

That check is what makes applySkin safe on its first call. onCreateView calls reloadData and then applySkin. If DataLoader delivers later, the adapter is still empty when applySkin runs. readScrollPosition then finds no rows, and restorePendingScroll leaves a target read from savedInstanceState in place for onDataLoaded. When applySkin runs later on a filled list, it notes the top row, sets the adapter, and restores at once, because the adapter already holds those rows. I use getItemCount rather than the size of the loaded list because the layout manager works in adapter positions.

For view rebuilds I override onDestroyView and note the position there, before calling super, while the rows are still attached. The fields live on the fragment instance, which survives on the back stack. The next onCreateView reloads, and onDataLoaded applies the target. For activity recreation, onSaveInstanceState writes the row and offset into the bundle under two keys, and onCreateView reads them back. onCreateView reads them only when nothing is pending already, because a position noted by onDestroyView on the same instance is newer than the saved bundle.

One point needs care. onSaveInstanceState can run while the view stays alive, for example when the app goes to the background. If it stored the position into the pending fields, a later reload would jump back to where the list was at that moment, even after the user had scrolled on. The id -2 set reloads 500 ms after every track change, so that would happen often. So onSaveInstanceState only reads the position into the bundle and leaves the fields alone. It falls back to a pending target only when there are no rows to read, such as when the fragment sits on the back stack with its view gone.

Revealing the playing song is a one-time act. A flag, revealCurrentMusic, starts true and is cleared at the end of every onDataLoaded. It is also cleared whenever a remembered position exists. A user who comes back to a list they had scrolled expects their own place, not a jump to the playing song. For the same reason, onDataLoaded reveals only when nothing is pending.

Later reloads must not yank the list either. That applies to the -2 reload after each track change and to reloadData calls from elsewhere. This is why the reveal is limited to the first load and not tied to every isCurrentSet load.

The reveal uses indexOf on the loaded list, which probably matches adapter positions because the adapter is fed that list directly. It scrolls so the song sits two rows below the top, a constant called REVEAL_ROWS_ABOVE, so it is not pressed against the header bar. I clamp at zero. For the example at index 40, the list opens with row 38 at the top and the song third. For a song at index 1, max(0, -1) gives row 0. A null current song, or one not in this set, leaves the list at the top as today.

I considered only scrollToPosition, which does the least scrolling needed. On a freshly laid-out list, that puts the song on the bottom edge. Centring it would need the list's height, which may still be zero on the first load. A fixed row count avoids both problems.

In onDataLoaded, the call to getPlayQueue stays inside the isCurrentSet branch, and the setMusics and selectMusic calls keep their order. A target that no longer fits is dropped, and the list stays where setMusics leaves it. That happens when the list shrank, for instance after songs were removed from a playlist.

Nothing callers use changes. newInstance still stores only "set". onMusicChanged is untouched, so calling it on a fragment whose view was never created behaves as before. onDestroyView and readScrollPosition both tolerate a null layoutManager for fragments that never reached onCreateView. I also extend the class comment to describe the kept position and the one-time reveal. The RecyclerView import is new; it comes from the support library the file already uses.

A test should pin down several things. Opening the current set with its song deep in the list shows that song near the top. A second load of the same fragment does not move the list. A skin change keeps the first visible row and offset. Leaving for SelectMusicFragment and coming back restores the row, and so does recreating the activity with a saved bundle. A saved row past the end of a now-shorter list leaves the list at the top without an error.

@@ -4,12 +4,15 @@
  * views and the adapter, then reloadData hands the fragment to DataLoader. The list that loadData
  * reads from LibraryDatabase comes back in onDataLoaded, which fills the adapter and, when this
  * set is the one playing, highlights the current song. The adapter, isCurrentSet, musicSet and
- * skin fields are package-visible and are read by MusicListAdapter and MusicViewHolder.
+ * skin fields are package-visible and are read by MusicListAdapter and MusicViewHolder. The first
+ * visible row is kept across applySkin, across the view being rebuilt and across saved instance
+ * state; on the first load of the playing set the current song is scrolled into view.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,30 @@
     SkinTheme skin;
     private View headerView;
     private View emptyView;
+    /**
+     * Keys under which onSaveInstanceState stores the first visible row and its offset.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Rows left above the playing song when it is scrolled into view, so it does not sit right
+     * under the header.
+     */
+    private static final int REVEAL_ROWS_ABOVE = 2;
+    /**
+     * First visible row to go back to once the adapter holds that many rows, or NO_POSITION when
+     * there is nothing to go back to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the top of that row from the top padding of the list.
+     */
+    private int pendingScrollOffset;
+    /**
+     * True until the first load has been handled. Only that load may scroll to the playing song,
+     * and only when no earlier position is waiting to be restored.
+     */
+    private boolean revealCurrentMusic = true;
 
     public MusicListFragment() {
         this.skin = MyApplication.instance.skin;
@@ -62,10 +89,20 @@
         // one.
         this.isCurrentSet = this.musicSet.equals(MyApplication.instance.getCurrentMusicSet());
         // data is the list that loadData returned from LibraryDatabase.
-        this.adapter.setMusics((ArrayList) data);
+        ArrayList musics = (ArrayList) data;
+        this.adapter.setMusics(musics);
         if (this.isCurrentSet) {
-            this.adapter.selectMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
-        }
+            Music currentMusic = MyApplication.instance.getPlayQueue().getCurrentMusic();
+            this.adapter.selectMusic(currentMusic);
+            if (this.revealCurrentMusic && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+                revealMusic(musics, currentMusic);
+            }
+        }
+        // A position kept from before wins over revealing the playing song. If the list has
+        // become shorter than that position, it is dropped and the list stays where it is.
+        restorePendingScroll();
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.revealCurrentMusic = false;
     }
 
     @Override
@@ -82,6 +119,14 @@
             musicSet = SpecialItems.createAllItem(this.activity);
         }
         this.musicSet = musicSet;
+        // After the activity was recreated, go back to the row that was at the top. A position
+        // kept by onDestroyView on this same instance is newer and is left alone.
+        if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            this.revealCurrentMusic = false;
+        }
         View view = layoutInflater.inflate(R.layout.fragment_music, null);
         this.emptyView = view.findViewById(R.id.layout_list_empty);
         // Only sets with a positive id show the empty-list button, which onClick turns into a
@@ -135,14 +180,51 @@
         this.skin = MyApplication.instance.skin;
         applyEmptyViewSkin(this.emptyView, this.skin);
         this.headerView.setBackgroundColor(this.skin.getDividerColor());
+        // Setting the adapter again drops every row and the list would start from the top, so the
+        // first visible row is noted first and returned to afterwards. Before the first data has
+        // arrived there is no row to note, and a pending position waits for onDataLoaded.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            this.pendingScrollPosition = scroll[0];
+            this.pendingScrollOffset = scroll[1];
+        }
         // Set again so the rows are built anew: MusicViewHolder colours them only when created.
         this.recyclerView.setAdapter(this.adapter);
+        restorePendingScroll();
     }
 
     @Override
     public final void reloadData() {
         // Goes through the same loadData and onDataLoaded path as the first load.
         DataLoader.load(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is rebuilt empty in the next onCreateView, so the position is kept on this
+        // instance and applied once the data of that new view has been loaded.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            this.pendingScrollPosition = scroll[0];
+            this.pendingScrollOffset = scroll[1];
+            this.revealCurrentMusic = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: storing it in the pending fields would make a later reload of this
+        // still-living view jump back to where the list was when the state was saved.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+        } else if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
     }
 
     @Override
@@ -184,6 +266,51 @@
     }
 
     /**
+     * Returns the first visible row and the distance in pixels of its top from the top padding of
+     * the list, or null when the list has no laid-out rows.
+     */
+    private int[] readScrollPosition() {
+        if (this.layoutManager == null) {
+            return null;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - this.recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds that row, and forgets it. While the
+     * adapter is still shorter, the position is kept.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION
+                || this.pendingScrollPosition >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the given song is shown with REVEAL_ROWS_ABOVE rows above it, or with as many
+     * as there are when it is near the top. Does nothing when the song is not in the list.
+     */
+    private void revealMusic(ArrayList musics, Music music) {
+        if (music == null) {
+            return;
+        }
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(Math.max(0, index - REVEAL_ROWS_ABOVE), 0);
+    }
+
+    /**
      * Stores the set under the key "set", which onCreateView reads back.
      */
     public static MusicListFragment newInstance(MusicSet musicSet) {
